The redstone menu's frame is spelled out as 42 nearly identical draw calls, one per redstone-block tile, each building a fresh texture reference every frame. Icons are mixed in among the tiles, and the hand-written coordinates make the frame's shape hard to read and easy to get wrong. Any change means recalculating offsets and re-checking the comments that explain them. The frame's shape should be readable and changeable at a glance, and each texture should be created once. The panel must look exactly as it does today.

Today the background method draws the full-panel texture at the f_97735_ and f_97736_ origin. It then issues a long run of m_280163_ calls: one for the equals icon, eleven for the top row of redstone blocks, five down the left side, ten along the bottom, four down the right, the gravel icon, the banner, the redstone icon, and finally twelve inner tiles. Every one of those calls except the background passes a `new ResourceLocation(...)` built on the spot. So each frame creates about fifty identical location objects, forty-two of them for the same redstone_block path.

The deeper problem is readability. The frame is a simple shape on a 16-pixel grid, but nothing in the code says so. The shape only emerges from the comments, and those comments do arithmetic the reader has to trust. "The top row runs from offset 0 to 160 in 16-pixel steps", "the bottom row closes the frame 96 pixels below the top edge", "the tiles at x 128 and 144 mirror the left-side fill". To widen the opening, or to check that the left and right halves really are symmetric, I would have to compare a dozen coordinate pairs by eye. The draw order also interleaves the icons between the frame rows and the inner fill, which hides that the frame and the icons are separate concerns.

Every tile sits on the same lattice. Its x is a multiple of 16 from 0 to 160, and its y is 1 plus a multiple of 16, from 1 to 81. That gives eleven columns and six rows, so the frame can be written as six strings of eleven characters, with '#' for a tile and '.' for an open cell.

Working through the existing calls row by row gives the following. The top and bottom rows are full. Rows at y 17 and y 65 have tiles at columns 0, 1 and 2 and at 8, 9 and 10. Rows at y 33 and y 49 have tiles at columns 0, 1, 9 and 10. That is 11 + 6 + 4 + 4 + 6 + 11 = 42 tiles. It matches the 11 + 5 + 10 + 4 + 12 calls that exist now, so nothing is dropped or duplicated.

I am choosing a character grid over an array of coordinate pairs. A coordinate table would remove the repetition but keep the shape as opaque as it is now. The grid shows the cut-out directly, and the left-right symmetry is visible without arithmetic.

I also considered a few nested loops for the border plus explicit inner tiles. That would split one shape across two mechanisms, so I reject it. A single helper, renderFrame, walks the layout row by row and column by column. For each '#' it draws the tile at `f_97735_ + col * tileSize` and `f_97736_ + frameTop + row * tileSize`, with tileSize 16 and frameTop 1. Any other character leaves that cell open.

Checking two cells against the present lines: row 1, column 2 gives x 32 and y 1 + 16 = 17, which is the existing tile at offsets 32, 17. Row 5, column 10 gives x 160 and y 1 + 80 = 81, the bottom-right corner drawn today at offsets 160, 81. Row 2, column 2 is '.', so nothing is drawn at offsets 32, 33. Today there is also no call at that position; the left fill at y 33 stops at x 16.

The textures become static finals next to the existing `texture` field: the tile, the gravel, equals and redstone icons, and the banner. They are created once per class, the way the background already is. I keep the file's lowercase naming for these statics, matching `texture` and `guistate`, rather than introducing upper-case constant names that appear nowhere else in this class. The paths stay character for character the same, including "equls.png" and "redstonee.png", because resource packs and the assets folder depend on those exact names.

Draw order deserves a check, because the frame moves ahead of all the icons and the banner. Today the inner tiles are drawn after the icons. Comparing rectangles, the gravel icon covers x 41 to 56 and y 40 to 55. The nearest inner tiles are at 32, 17, which ends at y 32, and at 16, 33, which ends at x 31, so neither touches it. The equals and redstone icons at x 79 and 117 are likewise clear of every tile. The banner spans y -21 to -4, above the first frame row at y 1. Since no drawn rectangle overlaps another image except the background, drawing the whole frame first yields the same pixels. I note this in a comment at the call site so nobody later assumes the order matters.

Inside the background method, the icons are then grouped together. Gravel, equals and redstone are drawn in left-to-right order at x 41, 79 and 117, all at y 40, and the banner follows with its negative offsets. The existing comments about the 38-pixel spacing and the banner overhang are still accurate, and I keep them beside the calls they describe.

The per-row comments about the top row, the left column, the bottom row, the right column and the mirrored inner fill all go. Their claims now live in the grid itself and in the comment on the layout, which states the column and row formulas and that eleven columns span the 176-pixel width. The class header's description of the panel picture is adjusted to say the frame comes from a tile grid. The constructor comment gains a note that the grid is sized on its own and does not follow f_97726_ and f_97727_. Otherwise someone might expect that changing the panel size stretches the frame, when only the background texture follows those values.

Nothing outside the drawing changes. The constructor still copies the same fields and sets the same 176 by 194 size, and the screen is still registered through the same constructor reference. Blending is still enabled before all images and disabled after them, and the label text, key handling and init are untouched.

An empty or short row string simply draws fewer tiles, and an extra character beyond column 10 would draw past the 176-pixel width. The layout is fixed in the class, though, so this only matters to whoever edits it, and the layout comment states the expected width. A test worth pinning would count the '#' cells at 42. It would also compare the set of resulting offsets against the coordinate pairs the current calls use: top and bottom rows at every multiple of 16 from 0 to 160, and the side and inner tiles as listed above. That would prove the picture is unchanged.

@@ -3,8 +3,9 @@
  * and adds two text labels. The constructor copies the world, the block coordinates and the player
  * from the menu and sets the panel size to 176 by 194. Each frame, the render method runs its own
  * pre-step, then the superclass draw, then a post-step. The panel picture comes from the
- * background method: a redstone-block frame, a row of three icons and a banner image. Pressing
- * Escape is handled by the key method itself instead of by the superclass.
+ * background method: a redstone-block frame described by a grid of tiles, a row of three icons
+ * and a banner image. Pressing Escape is handled by the key method itself instead of by the
+ * superclass.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -43,7 +44,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background method uses these two values as the drawn width and height of the main
-		// texture, so changing them stretches or crops the panel image.
+		// texture, so changing them stretches or crops the panel image. The frame grid is sized on
+		// its own and does not follow them.
 		this.f_97726_ = 176;
 		this.f_97727_ = 194;
 	}
@@ -52,6 +54,39 @@
 	 * Built once per class and reused every frame for the full-panel background.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_redstone.png");
+	/**
+	 * Textures for the frame tiles, the three icons and the banner, built once per class like the
+	 * background instead of once per draw call.
+	 */
+	private static final ResourceLocation frameTile = new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png");
+	private static final ResourceLocation gravelIcon = new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png");
+	private static final ResourceLocation equalsIcon = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation redstoneIcon = new ResourceLocation("create_gravel_extractors:textures/screens/redstonee.png");
+	private static final ResourceLocation banner = new ResourceLocation("create_gravel_extractors:textures/screens/text.png");
+	/**
+	 * Side length in pixels of one frame tile; the frame grid steps by this amount in both
+	 * directions.
+	 */
+	private static final int tileSize = 16;
+	/**
+	 * Vertical offset of the first frame row from the panel origin.
+	 */
+	private static final int frameTop = 1;
+	/**
+	 * The frame as a grid of tiles: each string is one row from top to bottom, each character one
+	 * column from left to right, and '#' marks a redstone-block tile. Column c sits at x c * 16 and
+	 * row r at y 1 + r * 16, so the eleven columns span the full 176-pixel width and the six rows
+	 * run from y 1 down to y 97. The open cells form the inner cut-out around the icon row, and the
+	 * left and right halves mirror each other about the panel's centre.
+	 */
+	private static final String[] frameLayout = {
+			"###########",
+			"###.....###",
+			"##.......##",
+			"##.......##",
+			"###.....###",
+			"###########"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,68 +110,18 @@
 		// The background is anchored at the panel origin; every later image is placed by an offset
 		// from that same origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// The top row of the frame runs from offset 0 to 160 in 16-pixel steps, so its 11 tiles
-		// span the full 176-pixel width.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		// The left column fills offsets 17 to 65 at x 0, joining the top row at y 1 to the bottom
-		// row at y 81.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		// The bottom row at y 81 repeats the top row's 0 to 160 steps, closing the frame 96 pixels
-		// below the top edge.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		// The right column at x 160 mirrors the left column at the same four heights.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		// The frame is drawn from the tile grid before the icons; no tile overlaps an icon or the
+		// banner, so the order between them does not change the picture.
+		this.renderFrame(guiGraphics);
 		// The three icons share y 40 and sit at x 41, 79 and 117, so each is 38 pixels after the
 		// one before it.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(gravelIcon, this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(equalsIcon, this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(redstoneIcon, this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		// The negative offsets put this 255-wide image partly outside the panel: it starts 36
 		// pixels left of the origin and, at 255 wide, ends at x 219, which is 43 pixels past the
 		// panel's right edge.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ - 36, this.f_97736_ - 21, 0, 0, 255, 17, 255, 17);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstonee.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// These inner tiles thicken the left side at rows 17 and 65 and fill the column at x 16,
-		// narrowing the open space around the icon row.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		// The tiles at x 128 and 144 mirror the left-side fill, so the inner cut-out stays
-		// symmetric about the panel's centre.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(banner, this.f_97735_ - 36, this.f_97736_ - 21, 0, 0, 255, 17, 255, 17);
 		// Blending is switched back off so later drawing in the frame does not inherit the state
 		// set at the start of this method.
 		RenderSystem.disableBlend();
@@ -170,4 +155,19 @@
 		// own.
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws one redstone-block tile for every '#' in the frame layout, offset from the panel origin.
+	 * Any other character leaves that cell open so the background shows through.
+	 */
+	private void renderFrame(GuiGraphics guiGraphics) {
+		for (int row = 0; row < frameLayout.length; row++) {
+			String line = frameLayout[row];
+			for (int col = 0; col < line.length(); col++) {
+				if (line.charAt(col) == '#') {
+					guiGraphics.m_280163_(frameTile, this.f_97735_ + col * tileSize, this.f_97736_ + frameTop + row * tileSize, 0, 0, tileSize, tileSize, tileSize, tileSize);
+				}
+			}
+		}
+	}
 }
